When the stored delivery-slot data cannot be used, the delivery-slot screen just stays blank. This happens when the status is not "1" or the JSON cannot be parsed. The server's message is read but never shown. Pressing Done afterwards can crash, or can save a choice left over from an earlier visit. The user should be told why no slots are shown, and Done should not act on a list that was never built.

GetDeliverySlotArray reads status and message, then builds the adapter only when strStatus equals "1". It has no else branch, so any other status leaves the list without an adapter. The msg it has just read is never used, and the user sees nothing. The catch for JSONException only prints the stack trace and writes a log line. From the user's side, both failures look like an empty screen with no explanation.

The Done handler makes this worse. It never checks whether parsing succeeded. It reads MyExpandableListAdapter.parentItems and childItems, which are static, and calls str_DeliverySlotCheck.equalsIgnoreCase. If the JSON fails before the optString line, for example on the very first new JSONObject, str_DeliverySlotCheck is still null. If the status is not "1", no adapter is created in this fragment. The shared lists then hold whatever an earlier adapter left there, or probably nothing at all. Done can therefore throw a NullPointerException. It can also copy a stale day and time into Tags.str_DeliverySlotDate and Tags.str_DeliverySlotTime and close the screen.

I want one small helper that shows a long toast. It uses the message it is given, or a fixed fallback text when that message is null or blank. The else branch for a non-"1" status passes msg, so the server's own wording reaches the user. The catch passes null, because a JSON parser message is not user text and stays in the log. In the click listener, a guard returns early with the same fallback toast when myExpandableListAdapter is null or str_DeliverySlotCheck is null. The adapter field is only assigned on the success path, so its being null means this fragment never built a list. That makes it a better signal than checking the static lists, which may still be filled from before. I am not adding a check for an empty list. That case already reaches the existing "Please Select Delivery Slot." toast, and I leave it alone.

Take an example where the status is "0" and the message is "No slots today". Today the list stays empty and no toast appears. Pressing Done then walks whatever the static lists hold, which probably crashes or saves an old choice. With the new code, "No slots today" appears as a toast when the screen opens. Done shows "Delivery slots are not available. Please try again later." and stays on the screen, and the Tags fields are not touched. A stored string of "{" fails at the JSONObject constructor. It now shows the fallback toast at once, and Done shows the fallback again instead of hitting the null mode flag.

The success path is unchanged. The adapter and mode are set, so the guard never fires, and the selection loop, the Tags writes and onBackPressed behave as before. A test should pin down two cases. A non-"1" status shows the server message. Malformed JSON shows the fallback. In both cases Done leaves Tags.str_DeliverySlotDate and Tags.str_DeliverySlotTime as they were, and the fragment stays on top.

@@ -111,6 +111,12 @@
         btn_AllDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a slot list built by this screen there is nothing to read back: the mode
+                // flag may be null and the adapter's shared lists may belong to an earlier screen.
+                if (myExpandableListAdapter == null || str_DeliverySlotCheck == null) {
+                    showDeliverySlotError(null);
+                    return;
+                }
                 arl_CheckListSaveItem = new ArrayList<String>();
                 int intSelectedCount = 0;
                 // Selection state is read back from the adapter's shared lists
@@ -294,11 +300,27 @@
                 if (intDefaultSelect!=-1) {
                     listViewWithCheckbox.expandGroup(intDefaultSelect);
                 }
+            } else {
+                // Shows the server's message so the user knows why no slots are listed.
+                Log.v("log_tag", "Delivery slot status " + strStatus + ": " + msg);
+                showDeliverySlotError(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.v("log_tag", "Error " + e.getMessage());
+            showDeliverySlotError(null);
         }
+    }
+
+    /**
+     * Tells the user that no delivery slots can be shown. Uses the given message, or a general
+     * text when it is null or blank.
+     */
+    private void showDeliverySlotError(String message) {
+        String strMessage = (message == null || message.trim().length() == 0)
+                ? "Delivery slots are not available. Please try again later."
+                : message;
+        Toast.makeText(getActivity(), strMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
